The coupon observer that updates the payment price header is hard to follow. Its header logic sits three levels deep inside the method that also stores the coupon. The amount is read from the fragment arguments twice. The "format this amount, or show nothing when there is none" pattern is written out separately at each of the three places that set price text. I want this restructured so that finding the header, drawing the prices and storing the coupon each read plainly. Every visible result must stay exactly as it is today, including the null and missing-argument cases.

Today `onChanged` does three things in one body. It looks up the parent fragment manager and the fragment tagged "PaymentDetailsFragment" and casts it. It then reads the discount, the `EXTRA_AMOUNT` argument and the currency string, and sets the struck-through and plain price texts. Last, it stores the coupon and hides the coupon layout. The first two steps sit inside `if (manager != null)` and `if (found != null)`, so the price code is indented four levels. The closing braces and the blank line before them make it easy to miss where the header work ends and the always-run coupon storage begins.

Beyond the nesting, there is real duplication. `amount` is computed once as `arguments != null ? arguments.getLong("EXTRA_AMOUNT") : null`. The no-discount branch ignores it, though, and reads the bundle again with its own `arguments != null` ternary. The discount branch then wraps each of its two `formatPrice` calls in its own null ternary, one on `amount` and one on `amountWithDiscount`. That makes three copies of "null in, null text out; otherwise formatPrice", plus a second read of the same key. Nothing in the logic needs any of that repetition.

My plan is to give `onChanged` a short shape. It casts the coupon, asks a small `findHeaderFragment` helper for the header, calls `updateHeader(headerFragment, coupon)` when one comes back, and then stores the coupon and hides the layout exactly as now. `findHeaderFragment` keeps the `manager == null` check. It returns the cast of whatever `findFragmentByTag` gives. Casting a null reference yields null without throwing, so the separate `found != null` test collapses into the caller's single null check. A fragment of another type under that tag still throws `ClassCastException` at the same point as before, and I adjust the comment so it still says so truthfully.

`updateHeader` holds the price drawing at normal indentation. The no-discount case sets its text from the already computed `amount` and returns early, which removes the `else` and one level of nesting. A private static `formatAmount(Long value, String currency)` returns null for a null value and otherwise `PaymentUtils.formatPrice(value, currency)`. It replaces all three ternaries. I make it return `CharSequence`. Whatever `formatPrice` returns already goes straight into `setText`, and `CharSequence` accepts a `String` or any span type without my having to assume which one it is. `formatPrice` is already called with a `Long` argument in this file (`amount`, `amountWithDiscount`), so passing the boxed `value` calls it the same way.

I considered pulling only the bundle read into a helper and leaving the nesting alone. That still leaves the header and the coupon storage tangled in one method, and the comment "Runs even when no header was found" keeps depending on brace counting. I also considered inverting the checks into early returns inside `onChanged`. That is wrong here, because the coupon must be stored even when no header exists. Separate methods make that ordering obvious without any early exit skipping the tail.

The edge cases need care, because the observable results must not move. With a non-null `arguments` and no `EXTRA_AMOUNT` key, `getLong` returns 0. `amount` is then 0L, and `formatAmount(0L, currency)` equals the old `formatPrice(arguments.getLong("EXTRA_AMOUNT"), currency)`. With null `arguments`, the old no-discount branch set null text, and `formatAmount(null, currency)` does the same. In the discount case a null `amount` still gives a null `amountWithDiscount`, so both texts are null as before. The strike-through flag is still OR-ed in only on the discount path and is never cleared, so that existing comment stays accurate.

Here is a concrete example. With an `EXTRA_AMOUNT` of 50000 and a coupon whose `discount` is 10000, the old code set `discountText` to `formatPrice(50000, "")` with the strike flag, showed it, and set `amountText` to `formatPrice(40000, currency)`. The new code calls `formatAmount(50000L, "")` and `formatAmount(40000L, currency)`, which are the same calls. With a null coupon and the same arguments, the old code hid `discountText` and set `formatPrice(50000, currency)`. The new code hides it and sets `formatAmount(50000L, currency)`, which is identical. In both cases `fragment.appliedCoupon` ends up as the coupon, or null, and the coupon layout is hidden.

Nothing outside this class needs to change. The public constructor, the `fragment` field and `onChanged` keep their signatures. The new helpers are private. No imports are added or dropped: `Fragment`, `FragmentManager`, `Bundle` and `Paint` are all still used, and `CharSequence` lives in `java.lang`.

A test should pin down several cases. With no manager or no tagged fragment, the coupon is still stored and the layout hidden. A null coupon hides the discount text and formats the full amount. A discount shows the original amount struck through and the reduced amount with currency. Missing arguments with a discount leave both texts null. A bundle without the key formats 0.

@@ -31,41 +31,9 @@
     @Override
     public void onChanged(Object obj) {
         SkuCoupon coupon = (SkuCoupon)obj;
-        FragmentManager manager = fragment.getParentFragmentManager();
-        if (manager != null) {
-            // When no fragment has this tag the header is left alone, but the coupon is still
-            // stored below.
-            Fragment found = manager.findFragmentByTag("PaymentDetailsFragment");
-            if (found != null) {
-                // The fragment found under "PaymentDetailsFragment" must be a
-                // PaymentDetailsFragment or the cast throws.
-                PaymentDetailsFragment headerFragment = (PaymentDetailsFragment)found;
-                Long discount = coupon != null ? coupon.discount : null;
-                Bundle arguments = headerFragment.getArguments();
-                // Missing arguments give a null amount; a missing EXTRA_AMOUNT key reads as 0.
-                Long amount = arguments != null ? arguments.getLong("EXTRA_AMOUNT") : null;
-                String currency = headerFragment.getString(StringIds.zp_sdk_toman);
-                
-                if (discount == null) {
-                    PaymentUtils.hide(headerFragment.discountText, true);
-                    headerFragment.amountText.setText(arguments != null ? PaymentUtils.formatPrice(arguments.getLong("EXTRA_AMOUNT"), currency) : null);
-                    
-                } else {
-                    // For example, an amount of 50000 and a discount of 10000 show 50000 struck
-                    // through without currency and 40000 with it.
-                    final Long amountWithDiscount = amount != null ? amount - discount : null;
-
-                    // Showing the original amount struck through.
-                    headerFragment.discountText.setText(amount != null ? PaymentUtils.formatPrice(amount, "") : null);
-                    // The flag is OR-ed into the current paint flags and is not cleared in the
-                    // no-discount branch.
-                    headerFragment.discountText.setPaintFlags(headerFragment.discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    PaymentUtils.hide(headerFragment.discountText, false);
-
-                    headerFragment.amountText.setText(amountWithDiscount != null ? PaymentUtils.formatPrice(amountWithDiscount, currency) : null);
-                }
-            }
-
+        PaymentDetailsFragment headerFragment = findHeaderFragment();
+        if (headerFragment != null) {
+            updateHeader(headerFragment, coupon);
         }
 
         // Runs even when no header was found, so a null coupon clears the stored one.
@@ -73,4 +41,48 @@
         LinearLayout couponLayout = (LinearLayout) fragment.findCachedView(ViewIds.coupon_layout);
         PaymentUtils.hide(couponLayout, true);
     }
+
+    private PaymentDetailsFragment findHeaderFragment() {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        // When no fragment has this tag the header is left alone, but the coupon is still
+        // stored by onChanged.
+        Fragment found = manager.findFragmentByTag("PaymentDetailsFragment");
+        // A fragment found under "PaymentDetailsFragment" must be a PaymentDetailsFragment or
+        // the cast throws; a missing one stays null.
+        return (PaymentDetailsFragment)found;
+    }
+
+    private void updateHeader(PaymentDetailsFragment headerFragment, SkuCoupon coupon) {
+        Long discount = coupon != null ? coupon.discount : null;
+        Bundle arguments = headerFragment.getArguments();
+        // Missing arguments give a null amount; a missing EXTRA_AMOUNT key reads as 0.
+        Long amount = arguments != null ? arguments.getLong("EXTRA_AMOUNT") : null;
+        String currency = headerFragment.getString(StringIds.zp_sdk_toman);
+
+        if (discount == null) {
+            PaymentUtils.hide(headerFragment.discountText, true);
+            headerFragment.amountText.setText(formatAmount(amount, currency));
+            return;
+        }
+
+        // For example, an amount of 50000 and a discount of 10000 show 50000 struck
+        // through without currency and 40000 with it.
+        Long amountWithDiscount = amount != null ? amount - discount : null;
+
+        // Showing the original amount struck through.
+        headerFragment.discountText.setText(formatAmount(amount, ""));
+        // The flag is OR-ed into the current paint flags and is not cleared in the
+        // no-discount branch.
+        headerFragment.discountText.setPaintFlags(headerFragment.discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        PaymentUtils.hide(headerFragment.discountText, false);
+
+        headerFragment.amountText.setText(formatAmount(amountWithDiscount, currency));
+    }
+
+    private static CharSequence formatAmount(Long value, String currency) {
+        return value != null ? PaymentUtils.formatPrice(value, currency) : null;
+    }
 }
